The detail adapter data keeps its two callbacks as untyped function objects. Every place that fills a detail container has to invoke them blindly and cast the result itself. The items callback can also be an anonymous Java implementation that returns anything. If it returns null or a list that is not an ArrayList, the failure shows up later as a bare cast error or inside the key lookup, far from the cause. I want the holder to offer typed ways to get the items for a header and to report a rendered layout. A broken items callback should fail right away with a message that names the header. Existing callers and fields must keep working as they do now.

Today the holder stores `detailItemsProvider` as a raw `Function2` and `layoutRenderedListener` as a raw `Function1`, even though the constructor accepts properly typed callbacks. The generic information is thrown away at the field. The detail renderer then calls `detailAdapterData.detailItemsProvider.invoke(headerData, ...)` and casts the returned `Object` to `ArrayList` before handing it to `new DetailItemLookup(items)`. The holder knows exactly what its callbacks expect and return, but it leaves each user to repeat an unchecked invoke-and-cast.

The cause of the fragility is that raw storage. A screen fragment builds its provider as `new Function2() { ... }`, an anonymous raw Java class. Nothing stops such an implementation from returning null or some other collection. Under the present code, a null result passes the cast silently and reaches the lookup as a null list. There it probably breaks only when a key is searched, with no hint of which header was being rendered. A `LinkedList` result fails at the `(ArrayList)` cast in the renderer with a plain ClassCastException. In both cases the contract of the callback is the holder's business, yet the holder enforces none of it.

One option is to retype the public fields with their full generic signatures. I do not want that. Those field names and raw types are what the renderer and the dialog fragment use today. Retyping would make the existing invoke call depend on the exact declared return type of the helper that collects item view data, which I would still have to check. It would also change nothing at run time for raw implementations. So I keep the fields exactly as they are, and with them equals, hashCode and toString. I add two instance methods that carry the types and do the checking, so callers can move to them when they like.

The first method, `resolveDetailItems`, takes the header's `ZPlatformContentPatternData` and the default `ArrayList<ZPlatformViewData>`. It invokes the provider and returns a typed `ArrayList<ZPlatformViewData>`. It checks the header non-null with `Intrinsics.checkNotNullParameter`, in the same style as the constructor, because it needs `getUniqueId()` for its messages. It does not check the default list. That list is simply passed through to the provider, so a provider that copes with it keeps coping. If the result is null, it throws an IllegalStateException reading "getDetailItems returned null for header " followed by the unique id. If the result is not an ArrayList, the message names the actual class and the header. Only after both checks does it do the unchecked cast, which is then safe at the outer level. I build the messages with `StringBuilderFactory.create`, as toString already does, to stay in the file's style.

The second method, `notifyLayoutRendered`, takes a `View`, checks it non-null and invokes `layoutRenderedListener` with it. This gives the rendered-layout callback the same typed entry point. It changes nothing about what the listener receives.

Two examples make the difference concrete. Say the provider returns null for a header whose unique id is "h1". Today the renderer's cast yields null, and the lookup is built over nothing. Through the new method, the call throws IllegalStateException("getDetailItems returned null for header h1") at the point of resolution. Now say a raw provider returns a `java.util.LinkedList`. Today the renderer throws ClassCastException at its cast. The new method instead throws IllegalStateException("getDetailItems returned java.util.LinkedList instead of an ArrayList for header h1"). A provider that returns a proper ArrayList gets the same list object back, unchanged and uncopied, so the happy path behaves as the direct invoke does.

The comments need care so that none of them becomes false. The class comment now says the callbacks are stored untyped and points to the two typed entry points. The existing doc on `detailItemsProvider` gains a sentence saying `resolveDetailItems` invokes it and checks its result. The other two fields get short docs, drawn only from what the class comment already says about them: one receives a rendered layout's View, the other is the screen that supplies app data and listeners. The equals and hashCode comments stay accurate, because those methods are untouched.

Edge cases: a header with a null unique id still produces a message, since StringBuilder appends "null". An ArrayList subclass passes the instanceof check, which matches what the existing `(ArrayList)` cast accepts. The element type of the list is not checked, as Java erasure offers nothing to check it against. That matches today's behaviour. The constructor's non-null checks mean both callbacks are always present, so the new methods never meet a null field.

A test should pin down several things. A provider returning a given ArrayList must come back as the identical instance, and the provider must receive the exact header and default list. A raw provider returning null must throw IllegalStateException with the header's id in the message. A provider returning a LinkedList must produce a message naming `java.util.LinkedList`. A null header must be rejected. `notifyLayoutRendered` must forward the same View to the listener exactly once. Finally, two instances built from the same three objects must still be equal, with the same hash, so the value semantics are shown to be unaffected.

@@ -2,7 +2,10 @@
  * Immutable holder of what renderContainer needs to fill a detail container. It holds a callback
  * that turns default item view data into the data to show, a callback for a rendered layout, and
  * the screen that supplies app data and listeners. All three are checked non-null at construction,
- * and the class compares, hashes and prints as a value over them.
+ * and the class compares, hashes and prints as a value over them. The callbacks are stored untyped;
+ * resolveDetailItems and notifyLayoutRendered invoke them with their declared types, so callers need
+ * no casts, and a detail items callback that breaks its contract fails with a message naming the
+ * header being rendered.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -23,10 +26,18 @@
 public final class DetailAdapterData {
     /**
      * Given the header content data and the default view data of the included item, returns the
-     * list that DetailItemLookup searches by key.
+     * list that DetailItemLookup searches by key. Stored untyped; resolveDetailItems invokes it and
+     * checks its result.
      */
     public final Function2 detailItemsProvider;
+    /**
+     * Receives the View of a rendered layout. Stored untyped; notifyLayoutRendered invokes it with
+     * its declared View type.
+     */
     public final Function1 layoutRenderedListener;
+    /**
+     * The screen that supplies app data and listeners.
+     */
     public final ClassicScreen componentListener;
 
     public DetailAdapterData(Function2<? super ZPlatformContentPatternData, ? super ArrayList<ZPlatformViewData>, ? extends ArrayList<ZPlatformViewData>> getDetailItems, Function1<? super View, Unit> onLayoutRendered, ClassicScreen componentListener) {
@@ -36,6 +47,25 @@
         this.detailItemsProvider = getDetailItems;
         this.layoutRenderedListener = onLayoutRendered;
         this.componentListener = componentListener;
+    }
+
+    /**
+     * Runs detailItemsProvider for one header and the default view data of its included item and
+     * returns the list to search by key. The provider is stored untyped, so its result is checked:
+     * a null result, or one that is not an ArrayList, fails here with an IllegalStateException that
+     * names the header instead of failing later inside the lookup. A valid result is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<ZPlatformViewData> resolveDetailItems(ZPlatformContentPatternData headerData, ArrayList<ZPlatformViewData> defaultItems) {
+        Intrinsics.checkNotNullParameter(headerData, "headerData");
+        Object result = this.detailItemsProvider.invoke(headerData, defaultItems);
+        if (result == null) {
+            throw new IllegalStateException(StringBuilderFactory.create("getDetailItems returned null for header ").append(headerData.getUniqueId()).toString());
+        }
+        if (!(result instanceof ArrayList)) {
+            throw new IllegalStateException(StringBuilderFactory.create("getDetailItems returned ").append(result.getClass().getName()).append(" instead of an ArrayList for header ").append(headerData.getUniqueId()).toString());
+        }
+        return (ArrayList<ZPlatformViewData>) result;
     }
 
     /**
@@ -78,4 +108,12 @@
         // DetailAdapterData(getDetailItems=..., onLayoutRendered=..., componentListener=...).
         return StringBuilderFactory.create("DetailAdapterData(getDetailItems=").append(this.detailItemsProvider).append(", onLayoutRendered=").append(this.layoutRenderedListener).append(", componentListener=").append(this.componentListener).append(')').toString();
     }
+
+    /**
+     * Reports a rendered layout to layoutRenderedListener, passing the View with its declared type.
+     */
+    public void notifyLayoutRendered(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.layoutRenderedListener.invoke(view);
+    }
 }
